Searching the manuscript list only works by tapping the search button next to the box. Pressing the search or enter key on the keyboard after typing a name does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's search key should run exactly the same search as the button, and the keyboard should close once a real search starts.

Today a search starts only through the click listener on llSearch, which is registered in initListener with `llSearch.setOnClickListener(this)`. onClick then either shows a toast for an empty box or resets page to 1, stores the typed text in searchKey and requests the first page. The EditText itself only gets a TextWatcher that reloads the unfiltered list when the text becomes empty. Nothing listens for an editor action, so the keyboard's action key is left to its default. Typing "report" and pressing the keyboard key today sends no request and the list stays as it was. With the new behaviour the same input resets page to 1, sets searchKey to "report" and requests page 1 with that term, exactly as tapping the button does.

I want one source of truth for what a search means, so the editor action should not copy the page and searchKey handling from onClick. Calling onClick(llSearch) directly would also run super.onClick, whose effects live in the base class and are probably harmless, and llSearch.performClick() runs it too, going through the normal view click path into the existing listener. That way the empty-box toast, the page reset and the stored search term all stay in one place and cannot drift apart.

For the keyboard to show a search key at all, the box has to be single-line with IME_ACTION_SEARCH set. The layout probably does not declare this, since nothing in the fragment relies on it, so I set both in code next to the listener. Single-line input also means the enter key no longer inserts a newline, which no search term should contain anyway. I accept both the IME search action and a hardware enter key; for enter I react only to ACTION_DOWN so one press starts one request rather than two, and the event may be null for soft-keyboard actions, so that check has to come first. Other actions return false and keep their default handling.

Hiding the keyboard needs InputMethodManager. I hide it only when the box holds text, because that is when a request goes out and the user wants to see the results. With an empty box the button logic shows the please-enter toast and sends nothing, and closing the keyboard there would just make the user open it again to type. getSystemService can in principle return null, so I guard the cast result before using it. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, kept in the existing alphabetical order.

A test should pin down that a search action with text "report" produces one request with page 1 and searchKey "report", that a later load-more still sends "report", that an empty box with the search action shows the toast and sends nothing, and that an enter key-up alone sends nothing. The existing button path, the text watcher, refresh, retry and onResume behave as before; the constructor signature the activity uses with "6" and "1" is untouched.

@@ -9,6 +9,7 @@
 package com.raltatec.crydcb.ui.fragment.reviewprocess;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,10 +20,14 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -268,6 +273,31 @@
         });
         llSearch.setOnClickListener(this);
         etSearch.addTextChangedListener(watcher);
+        // Lets the keyboard's search key (or enter on a hardware keyboard) run the same search as
+        // the search button, including its empty-box toast, by going through the button's click.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchPressed || enterPressed) {
+                    // Closes the keyboard only when a request will actually be sent.
+                    if (!etSearch.getText().toString().isEmpty()) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                        }
+                    }
+                    llSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
